NbBoard states several things more than once. Its two full constructors each carry the whole list of field assignments, so any new or renamed field has to be handled twice, and a missed line would silently leave a board half filled. A few small methods also carry redundant steps: the community name lookup tests for a case that cannot arise, the all-hands check guards against null twice, and the search match rewrites its own argument in stages. Please tidy these so each rule is stated once. Constructor signatures, results and exceptions must stay exactly as they are.

The largest repetition is in the constructors. The one whose parameters end in lastSeenPostId and type copies every argument into its field by hand, and the other full constructor, which also takes action, does the same job with one extra value. The only real difference between them is parameter order and whether action is supplied. Keeping two copies of that list means a future field has to be remembered in both, and the compiler says nothing if one is forgotten.

I want the shorter constructor to call the longer one through this(...), with null where action goes. That direction is the natural one, because the longer constructor takes a superset of the values. A shared private init method would also remove the copy, but it would need the same long parameter list a third time and would gain nothing. A builder would be a bigger change, and callers would have to move for no benefit to them. The two constructors differ in argument count, so the bare null cannot make the call ambiguous.

The risk in delegating is order. In the longer constructor type and action follow contentType directly, while in the shorter one type is the last parameter. contentType, type and action are all strings, so swapping them compiles and quietly fills the wrong fields. For a board built with contentType "news" and type "team", the present body leaves contentType as "news", type as "team" and action unset. The delegated call passes contentType, type, null in that order, so the same three values land in the same three fields. I break the call's lines to follow the parameter list, so that the order can be checked by eye.

getCommunityName asks whether getCommunity() is null and returns an empty string if so. Its own comment says that with no community set the name comes from a freshly made empty NbCommunity, which means the getter always hands back an object and the null branch is never taken. Dropping the branch leaves the return that already runs in every case. The branch is also misleading, since it suggests a missing community gives "", when the answer is really whatever an empty NbCommunity reports as its display name. NbBoardDetailActivity puts this value straight into a text view, so I keep that result and do not turn it into an empty string. One lookup now happens where there were two, which only matters if building an NbCommunity has side effects, and it probably has none.

isAllHands tests code for null and then calls equals on the literal "all hands". Calling equals on the literal already answers false for a null code, so the first test adds nothing. With code null and autoAddMembers true, the present expression stops at the null test and gives false; the shorter one gives false from equals. With code "all hands" and autoAddMembers true, both give true.

isMatch reassigns its match parameter twice, first to replace null and then to lower the case, and copies the lowered display name into a local that is used once. I fold this into a single term that is either the lowered match or an empty string, and test the lowered display name against it. For a display name of "All Hands" and a match of "HAND", both forms look for "hand" in "all hands" and return true. For a null match, both search for "" and return true.

A null displayName needs care, because this is meant to be a tidy-up and not a behaviour change. Today toLowerCase on it throws a NullPointerException, whatever the match is. The new line makes the same call on the same field, so it throws as before, and I leave that alone. excludePeople is ignored by the body before and after.

A test should build a board through the shorter constructor with a distinct value for every argument, then check each getter and that getAction is null; that is what catches a swapped string. Small cases for a null code, a null match and a mixed-case match cover the other methods. NbBoardDao probably rebuilds boards through one of the full constructors, but since neither signature moves, nothing there should need to change.

@@ -114,9 +114,6 @@
     }
 
     public String getCommunityName(){
-        if(getCommunity() == null){
-            return "";
-        }
         // When no community is set, the name comes from a freshly made empty NbCommunity.
         return getCommunity().getDisplayName();
     }
@@ -261,7 +258,7 @@
      * true.
      */
     public boolean isAllHands() {
-        return this.code != null && "all hands".equals(this.code) && this.autoAddMembers;
+        return "all hands".equals(this.code) && this.autoAddMembers;
     }
 
     /**
@@ -278,12 +275,8 @@
      */
     @Override
     public boolean isMatch(String match, boolean excludePeople) {
-        match = match != null ? match : "";
-
-        String name = displayName.toLowerCase();
-        match = match.toLowerCase();
-
-        return (name.contains(match));
+        String term = match != null ? match.toLowerCase() : "";
+        return displayName.toLowerCase().contains(term);
     }
 
     public boolean isMuted() {
@@ -463,29 +456,15 @@
                    int noOfInvites, NbUser creator,
                    NbRole membershipRole, NbRole defaultMembershipRole,
                    long lastSeenPostId, String type) {
-        this.id = id;
-        this.code = code;
-        this.communityId = communityId;
-        this.unservedPostsCount = unservedPostsCount;
-        this.displayName = displayName;
-        this.description = description;
-        this.logoImageUrl = logoImageUrl;
-        this.visibility = visibility;
-        this.createdBy = createdBy;
-        this.createdOn = createdOn;
-        this.lastPostTimestamp = lastPostTimestamp;
-        this.autoAddMembers = autoAddMembers;
-        this.personal = personal;
-        this.contentType = contentType;
-        this.community = community;
-        this.muted = muted;
-        this.noOfMembers = noOfMembers;
-        this.noOfInvites = noOfInvites;
-        this.creator = creator;
-        this.membershipRole = membershipRole;
-        this.defaultMembershipRole = defaultMembershipRole;
-        this.lastSeenPostId = lastSeenPostId;
-        this.type = type;
+        this(id, code, communityId, unservedPostsCount,
+                displayName, description, logoImageUrl,
+                visibility, createdBy, createdOn,
+                lastPostTimestamp, autoAddMembers,
+                personal, contentType, type, null,
+                community, muted, noOfMembers,
+                noOfInvites, creator,
+                membershipRole, defaultMembershipRole,
+                lastSeenPostId);
     }
     /**
      * Differs from the other full constructor in that type and action come right after contentType
